A search product carries its minimum order, maximum order, quantity multiplier and remaining stock as separate values, but it cannot say which quantities a customer can actually order. Every screen that offers a quantity has to combine them itself, and can easily suggest an amount that is too small, not a valid multiple or more than what is left.

Let the product answer this: which quantities are valid, whether it can be ordered at all, which of its variants can be, and which valid quantity best fits a requested one. What existing callers get today must not change.

SearchProduct is a data class without a body, so all it does today is hold what the mappers put into it. The KDoc explains that solutionType says how the stock is controlled, and that inventoryCount is the number of units left when it is controlled. Nothing turns those values, together with minimumOrder, maxOrderQuantity and quantityMultiplier, into an answer about ordering. The KDoc does not even describe these last three, so a reader has to guess how they relate.

The gap matters because the values interact. Take a controlled product with a minimumOrder of 10, a quantityMultiplier of 6, a maxOrderQuantity of 40 and an inventoryCount of 32. Today the object just hands those numbers back, and a caller that checks a request of 20 only against 10 and 40 accepts it, although 20 is not a multiple of 6. With the new orderQuantities, the minimum rises to 12, the ceiling is 32, and the valid quantities are 12, 18, 24 and 30. Then orderQuantityFor(20) gives 18, orderQuantityFor(5) gives 12 and orderQuantityFor(100) gives 30.

I put the rule on SearchProduct because all its inputs are already there, and because variants is itself a list of SearchProduct. The same rule therefore applies to a variant without extra code, and orderableVariants is a plain filter. Working it out in the mappers would mean writing it twice, since the V1 and V2 mappers each build the product on their own. It would also leave a stale result behind whenever someone copies a product with a new inventoryCount.

For the result type I choose IntProgression from the standard library. It already models a first value, a last value and a step, it can be empty, and it aligns its last element to the step, which is why the example ends at 30 and not at 32. A small class of my own would only repeat that. When there is no upper bound I use Int.MAX_VALUE as the end, which costs nothing because a progression does not store its elements.

The missing and odd values need a decision each. A null minimumOrder, or one below 1, counts as 1. A null, zero or negative quantityMultiplier counts as 1, because a progression rejects a step that is not positive. The inventoryCount only caps the result when solutionType is not StockControlType.NONE, which follows the existing KDoc, and a controlled product with a null count has no stock cap. A product whose available is false or whose stockAvailable is false has no valid quantity, while a null stockAvailable does not block ordering. A request of zero or less gives 0, because it means that nothing is ordered.

Between valid multiples I round the request down, so that the customer never gets more than they asked for, except where the minimum forces it. Two readings still have to be checked against the backend: that quantityMultiplier means that quantities must be multiples of it, and that a maxOrderQuantity of 0 really means that nothing can be ordered. I take both literally. I also leave the per-account limit out, because its type is defined elsewhere and probably depends on what the account has already bought. The KDoc says so, so that nobody assumes it is covered.

Existing code should not notice any of this. The constructor parameters keep their names, order and defaults, so both mappers still build the product in the same way. The new properties are computed getters outside the primary constructor, so they play no part in equality or copying and add no stored state. The view holder that picks a badge icon from solutionType still reads the same value.

Tests should pin down the example above, including the three requests. They should also cover a product with only default values, where the quantities start at 1 and a request of 7 returns 7. Further cases are an inventoryCount of 3 that is ignored under StockControlType.NONE but caps a controlled product, and a controlled product with 5 units left and a multiplier of 6. That last product must have no valid quantity, report canBeOrdered as false and be left out of its parent's orderableVariants.

@@ -7,11 +7,17 @@
 import com.dranero.android.beesdatasource.datasource.search.model.v2.SearchPriceDetails
 import com.dranero.android.beesdatasource.datasource.search.model.v2.SearchVendor
 
+private const val SMALLEST_ORDER = 1
+private const val NO_MAXIMUM = Int.MAX_VALUE
+
 /**
  * A product found by a search, as both search versions (V1 and V2) map it.
  *
  * @property solutionType how the product's stock is controlled (limit per account, inventory).
  * @property inventoryCount the units left when the stock is controlled.
+ * @property minimumOrder the fewest units an order may have.
+ * @property maxOrderQuantity the most units an order may have, null if there is no maximum.
+ * @property quantityMultiplier the number that an ordered quantity must be a multiple of.
  * @property variants the product's variants (other sizes or flavours), each a product itself.
  */
 data class SearchProduct(
@@ -66,4 +72,44 @@
     val variants: List<SearchProduct> = emptyList(),
     val combos: List<SearchCombo>? = null,
     val vendor: SearchVendor? = null
-)
+) {
+
+    /**
+     * The quantities that can be ordered, in ascending order; empty if there is none.
+     * The per-account [limit] is not applied here.
+     */
+    val orderQuantities: IntProgression
+        get() {
+            if (!available || stockAvailable == false) return IntRange.EMPTY
+            val multiple = quantityMultiplier?.takeIf { it > 0 } ?: 1
+            val minimum = maxOf(minimumOrder ?: SMALLEST_ORDER, SMALLEST_ORDER)
+            val remainder = minimum % multiple
+            val first = if (remainder == 0) minimum else minimum + multiple - remainder
+            return first..highestQuantity step multiple
+        }
+
+    /** Whether there is at least one quantity of this product that can be ordered. */
+    val canBeOrdered: Boolean
+        get() = !orderQuantities.isEmpty()
+
+    /** The [variants] that can be ordered, in their original order. */
+    val orderableVariants: List<SearchProduct>
+        get() = variants.filter { it.canBeOrdered }
+
+    private val highestQuantity: Int
+        get() {
+            val unitsLeft = inventoryCount.takeIf { solutionType != StockControlType.NONE }
+            return minOf(maxOrderQuantity ?: NO_MAXIMUM, unitsLeft ?: NO_MAXIMUM)
+        }
+
+    /**
+     * The valid quantity for [requested] units: rounded down to the multiple, but kept within
+     * the lowest and highest of [orderQuantities]. It is 0 if nothing is requested or orderable.
+     */
+    fun orderQuantityFor(requested: Int): Int {
+        val quantities = orderQuantities
+        if (requested <= 0 || quantities.isEmpty()) return 0
+        val withinBounds = requested.coerceIn(quantities.first, quantities.last)
+        return withinBounds - (withinBounds - quantities.first) % quantities.step
+    }
+}
